On the add custom token screen, the symbol and decimals found for one contract address stay in their fields after the address is changed. If the new address is incomplete, or its lookup fails, Done can still save it with the previous token's symbol and decimals. Wrong decimals would make every displayed amount of that token wrong.

Values that came from a lookup should disappear from the form once the address becomes a different one. Anything the user has typed into either field must stay, and extra spaces around the same address must not count as a change.

The address watcher in onViewCreated does two things on each edit: it empties tvAddressError, and it calls getCustomTokenByAddress when the trimmed text passes isEthereumAddress. It never touches edtSymbol or edtDecimals. Those fields are written only in the GetCustomTokenState.Success branch, while the ShowError branch sets the error text and leaves both fields alone. So a looked-up symbol and its decimals outlive the address they belong to. Done reads all three fields as they stand, so the form can combine one token's address with another token's details.

Suppose address A resolves to symbol "AAA" with 6 decimals, and the user then pastes address B, whose lookup fails. Today the error appears, but the fields still hold "AAA" and "6". A tap on Done parses 6 successfully, and B goes to the save with A's values. With the new behaviour, pasting B empties both fields before the lookup for B starts. After the failure the decimals field is "", toIntOrNull gives null, and save returns without storing anything until the user supplies decimals.

The simplest remedy would be to empty both fields on every address edit, but that destroys manual input. Someone may type the symbol and decimals first and the address last, or correct a symbol after a lookup and then fix a typo in the address. The form therefore has to know which texts came from a lookup. I keep the address, symbol and decimals of the last fill in one small private holder, and I empty a field only if its text still equals the recorded one. If the user changes "AAA" to "AAA2" and then edits the address, "AAA2" stays and the untouched "6" goes. A successful lookup still overwrites both fields, exactly as it does now.

The comparison uses the trimmed address, because that is the string the watcher already validates and looks up. Adding a trailing space to A therefore leaves the values in place, although the lookup runs again as it does today. Clearing there would be harmful, since a failed repeat lookup would cost the user correct values. I compare case-sensitively: a change of letter case clears the fields, and if the text still passes isEthereumAddress, the new lookup can fill them again.

I record the texts by reading the three fields right after the Success branch has set them, rather than by keeping state.token values. This way the later comparison is between what the fields really showed and what they show now, even if an input filter in the layout alters the text. It also avoids any assumption about the nullability of the token's properties.

A lookup can answer after the address has already been edited again. In that case the fields are filled late, and the recorded address is whatever the field contains at that moment. The next change of the address clears them, so late values do not survive further typing. An answer for A that arrives after the answer for B would still be taken as B's. That ordering issue exists today, and whether TokenViewModel cancels an earlier request still has to be checked there; I leave it out of this work.

The record lives in the fragment instance, so it survives a view that is destroyed and recreated within that instance. When the same address text is restored, it matches the record and nothing is cleared. A new fragment instance starts without a record, so restored texts count as user input until a lookup succeeds again. Navigator only calls newInstance(), which keeps its signature. The header comment describes how the fields are filled, so it should mention the clearing as well.

Tests should pin down five cases: both fields empty after A is replaced by a different or partial address; an edited symbol kept while untouched decimals are cleared; values typed before any lookup kept; a trailing space that clears nothing; and a successful lookup for B filling both fields after A's values have gone. The failing lookup for B deserves its own assertion that Done saves nothing while the decimals are empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a token contract address. Each edit clears the error line, and once the
  * trimmed text passes isEthereumAddress, TokenViewModel is asked for that token. The observed
- * result fills the symbol and decimals fields or shows an error. Done reads the address, symbol
+ * result fills the symbol and decimals fields or shows an error. A value filled in this way is
+ * cleared when the address changes, unless the user has edited it. Done reads the address, symbol
  * and decimals fields as they stand at that moment, including any user edits, and passes them to
  * AddCustomTokenUseCase. Success closes the screen; failure shows a message. The use case is
  * disposed before every save and again when the view is destroyed.
@@ -39,6 +40,12 @@
 
     private lateinit var binding: FragmentAddCustomTokenBinding
 
+    /** The texts that a lookup put into the form, and the address that was entered at that time. */
+    private class LookupFill(val address: String, val symbol: String, val decimals: String)
+
+    /** The last fill that has not been cleared yet, or null if there is none. */
+    private var lookupFill: LookupFill? = null
+
     /**
      * Built on first access, which at the latest is the observe call in onViewCreated, after
      * injection has set viewModelFactory.
@@ -60,6 +67,7 @@
             // sends no lookup.
             val address = it?.toString()?.trim().orEmpty()
             binding.tvAddressError.text = ""
+            clearLookupFill(address)
             if (address.isEthereumAddress()) viewModel.getCustomTokenByAddress(address)
         }
         binding.tvDone.setOnClickListener { save() }
@@ -71,11 +79,36 @@
                 is GetCustomTokenState.Success -> {
                     binding.edtSymbol.setText(state.token.symbol)
                     binding.edtDecimals.setText(state.token.decimals.toString())
+                    rememberLookupFill()
                 }
                 is GetCustomTokenState.ShowError -> binding.tvAddressError.text = state.message
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Called right after a lookup has filled the form. The texts are read back from the fields, so
+     * that clearLookupFill compares them with what the user really saw.
+     */
+    private fun rememberLookupFill() {
+        lookupFill = LookupFill(
+            binding.edtAddress.text.toString().trim(),
+            binding.edtSymbol.text.toString(),
+            binding.edtDecimals.text.toString()
+        )
+    }
+
+    /**
+     * Empties the symbol and decimals fields if they were filled for an address other than the
+     * given one. A field whose text the user has changed since then is left alone.
+     */
+    private fun clearLookupFill(address: String) {
+        val fill = lookupFill ?: return
+        if (fill.address == address) return
+        if (binding.edtSymbol.text.toString() == fill.symbol) binding.edtSymbol.setText("")
+        if (binding.edtDecimals.text.toString() == fill.decimals) binding.edtDecimals.setText("")
+        lookupFill = null
     }
 
     private fun save() {
